The realtime bandwidth monitor can only ever push a stream's bandwidth down. Once a congested spell makes it suggest a lower rate, nothing ever suggests going back up, even after the client has kept up comfortably for a long time. A short network hiccup therefore leaves viewers on reduced quality for the rest of the session. After a reduction, the monitor should notice sustained healthy delivery and suggest raising the rate again in modest steps. It must never go beyond the rate the stream had before it was first reduced. The reduction behaviour stays as it is.

Today packetReceived has exactly two outcomes once the first packet has started the clock. It returns -1, or, when recentBacklog has dropped below -maxLatency, it returns clientBandwidth scaled by bandwidthModifier. recentBacklog is the running lag since the last changeRequested: each packet adds its expected milliseconds minus the milliseconds since the previous arrival, and the total is clamped at 0. The only thing the monitor can ask for is a lower rate. There is no path that ever returns something above the current stream rate.

The cause is simple. The monitor keeps no memory of where the stream was before it was cut, and it does not measure how long the client has been keeping up. After a reduction, changeRequested zeroes recentBacklog and forgives up to maxLatency of backlog. From then on the client either keeps up, which yields -1 forever, or falls behind again, which yields a further cut. Quality ratchets downward only.

What I want is a second decision in the same spot where the reduction is decided, so both directions come from one set of measurements. Three new pieces of state support it. The first is ceilingBandwidth, the streamBandwidth captured at the first reduction, with 0 meaning nothing is outstanding. The second is healthySinceMillis, when the client last started keeping up, with -1 meaning it is not. The third is a pair of tunables: recoveryMillis, the quiet period required, at 10000 by default, and recoveryStep, the percent raise per suggestion, at 10 by default.

"Keeping up" needs a definition that tolerates jitter. recentBacklog rarely sits at exactly 0, because a slightly late packet nudges it negative until an early one pulls it back. I treat the client as healthy while recentBacklog is above -maxLatency / 4, which is -125 at the default 500. Anything between that and the reduction threshold counts as neither healthy nor congested, and it resets the healthy clock. That band keeps the monitor from climbing while the connection is marginal. The reduction test itself stays exactly recentBacklog < -maxLatency, so a lag of exactly -500 still does not cut, and it also does not count as healthy.

The ceiling is captured only if it is still 0 when a reduction fires. The reduction condition can stay true on later packets until the caller calls changeRequested, so later packets in the same congested spell must not overwrite it. A second reduction during a recovery also leaves it alone, because the target is still the original pre-congestion rate. If the reduction fires before four samples exist, streamBandwidth is still 0. The ceiling then stays 0 and a later reduction gets another chance to record it. I leave the reduction's own return value alone, because the task is to add recovery, not to change how cuts are sized.

When the client has been healthy for at least recoveryMillis, a ceiling is outstanding and streamBandwidth is positive, I compute streamBandwidth * (100 + recoveryStep) / 100 in long arithmetic. If that reaches the ceiling, I cap it there and clear the ceiling, so the climb ends. I return the target only if it is actually above the current stream rate. The same step also covers a stream that has already climbed back on its own: the target exceeds the ceiling, gets capped to a value no higher than the stream rate, and nothing is suggested, but the ceiling is cleared. For tiny rates the integer step may not raise anything, for example 50 bps at step 1, and then nothing is suggested either.

After any recovery decision, healthySinceMillis is reset to now. That way a caller that never calls changeRequested still gets at most one raise per recoveryMillis, not one per packet. changeRequested also sets healthySinceMillis to -1. Once a caller applies a new rate, the full quiet period starts again, which gives the one-second stream window in the sampling loop time to reflect the new rate before it is judged. clear() resets both the ceiling and the healthy clock alongside the existing fields.

I considered reading recoveryMillis and recoveryStep from ServerConfig in the no-argument constructor, as max_latency and bandwidth_modifier are. I am not doing that. Integer.parseInt on a missing setting throws, so a new required setting would break servers whose config lacks it, and the task does not ask for new configuration. Setters in the style of setMaxLatency and setBandwidthModifier are enough, and they are additions to this subclass only, not to the abstract contract. setRecoveryMillis rejects values below windowMillis or at or above 500000, since a recovery period shorter than the measurement window would judge a rate before it had been measured. setRecoveryStep accepts 1 through 100, matching the modifier's bounds.

Another tempting approach is to compare clientBandwidth with streamBandwidth and raise when they match. While the client keeps up the two are nearly equal by construction, because both sum the same byte counts over similar spans. They reveal no headroom, so elapsed healthy time is the more honest signal.

Here is an example under the present lines. A stream measured at 200000 bps runs into congestion, clientBandwidth falls to 160000 and recentBacklog passes -500. The monitor returns 160000 * 85 / 100 = 136000. From then on it returns -1 forever if the link recovers.

Under the new lines the same spell also records a ceiling of 200000. After ten healthy seconds at roughly 136000, it returns 149600. Assuming each step is applied and measured cleanly, the next steps are 164560, 181016 and 199117. The fifth step computes 219028, which is capped to 200000, and the ceiling is cleared so no further raises follow. Real measurements will wobble around these figures, but the cap keeps the climb from ever overshooting the original rate.

The new return values reach callers through the same channel as reductions, a positive int from packetReceived. The registry maps EV_REALTIME to this class, so whatever consumes that return value probably applies any positive rate as the new target. Whether it treats a raise the same way as a cut still has to be checked. The comment above the decision currently says the method otherwise returns -1, which becomes false, so I rewrite it to describe both outcomes. I also extend the class comment to say the monitor suggests rates in both directions.

A test should pin down several things. With no reduction ever fired, healthy traffic keeps returning -1 however long it runs. After a reduction, nothing is suggested before recoveryMillis of healthy arrivals, and the first raise matches the step arithmetic and is capped at the ceiling. Arrivals that leave recentBacklog between -maxLatency and -maxLatency / 4 restart the wait. changeRequested and clear both restart it. Once the capped value has been suggested, or the stream has climbed back on its own, no further raises appear.

@@ -10,7 +10,8 @@
 import java.util.LinkedList;
 
 /**
- * A monitor that tracks the bandwidth of a stream and the bandwidth the client is handling.
+ * A monitor that tracks the bandwidth of a stream and the bandwidth the client is handling, suggesting a lower
+ * rate when the client falls behind and, once it has kept up for a while, a higher one again.
  */
 public class BandwidthMonitor extends AbstractBandwidthMonitor {
 
@@ -52,6 +53,26 @@
 
     /** the last sequence number that we've seen. */
     protected SequenceNumber lastSeq = null;
+
+    /**
+     * the time in milliseconds the client must keep up with the stream before we suggest raising the
+     * bandwidth again after a reduction. Default value is 10000
+     */
+    protected int recoveryMillis = 10000;
+
+    /**
+     * the percentage by which a recovery suggestion raises the stream bandwidth. 1-100. Default value is 10
+     */
+    protected int recoveryStep = 10;
+
+    /**
+     * the stream bandwidth observed when the first reduction was suggested, which recovery never goes beyond.
+     * 0 when no reduction is outstanding.
+     */
+    protected int ceilingBandwidth = 0;
+
+    /** the time we noted the client started keeping up with the stream, or -1 if it isn't. */
+    protected long healthySinceMillis = -1;
 
     /**
      * Construct a new Bandwidth Monitor pulling the max_latency and bandwidth_modifier from the server's config.
@@ -90,6 +111,8 @@
         // becomes -200, and -300 becomes 0.
         backlog = backlog + maxLatency > 0 ? 0 : backlog + maxLatency;
         recentBacklog = 0;
+        // Any change restarts the wait before a recovery is suggested.
+        healthySinceMillis = -1;
     }
 
     /**
@@ -106,6 +129,9 @@
         backlog = 0;
         recentBacklog = 0;
         lastSeq = null;
+
+        ceilingBandwidth = 0;
+        healthySinceMillis = -1;
     }
 
     /**
@@ -215,9 +241,37 @@
             }
 
             // Once lag since the last change exceeds maxLatency, this returns a reduced rate, e.g.
-            // 200000 bps at modifier 85 gives 170000; otherwise it returns -1.
+            // 200000 bps at modifier 85 gives 170000. Once the client has kept up for recoveryMillis
+            // after a reduction, this returns a raised rate no higher than the rate before the first
+            // reduction; otherwise it returns -1.
             if (recentBacklog < -maxLatency) {
+                // Remember the rate the stream had before the first reduction as the recovery target.
+                if (ceilingBandwidth == 0) {
+                    ceilingBandwidth = streamBandwidth;
+                }
+                healthySinceMillis = -1;
                 retValue = (clientBandwidth * bandwidthModifier) / 100;
+            } else if (recentBacklog > -maxLatency / 4) {
+                if (healthySinceMillis == -1) {
+                    healthySinceMillis = now;
+                } else if (ceilingBandwidth > 0 && streamBandwidth > 0
+                        && now - healthySinceMillis >= recoveryMillis) {
+                    // 136000 bps at step 10 gives 149600.
+                    int target = (int) (streamBandwidth * (100L + recoveryStep) / 100);
+                    if (target >= ceilingBandwidth) {
+                        // Never suggest beyond the rate before the first reduction; once it is
+                        // reached, nothing is left to recover.
+                        target = ceilingBandwidth;
+                        ceilingBandwidth = 0;
+                    }
+                    if (target > streamBandwidth) {
+                        retValue = target;
+                    }
+                    healthySinceMillis = now;
+                }
+            } else {
+                // Lagging, though not enough to reduce: not healthy either.
+                healthySinceMillis = -1;
             }
         }
 
@@ -246,4 +300,29 @@
         }
     }
 
+    /**
+     * Set how long in milliseconds the client must keep up with the stream before a raised bandwidth is
+     * suggested after a reduction.
+     *
+     * @param millis_ the recovery period, no shorter than the measurement window.
+     */
+    public void setRecoveryMillis(int millis_) {
+        // Sanity check value.
+        if (millis_ >= windowMillis && millis_ < 500000) {
+            recoveryMillis = millis_;
+        }
+    }
+
+    /**
+     * Set the percentage by which each recovery suggestion raises the stream bandwidth.
+     *
+     * @param step_ the step, 1-100.
+     */
+    public void setRecoveryStep(int step_) {
+        // Sanity check the value.
+        if (step_ > 0 && step_ <= 100) {
+            recoveryStep = step_;
+        }
+    }
+
 }
